When someone edits a policy location's address and switches the country, the state chosen for the old country stays in place. The location can then hold Canada together with California. Because a state is present, that address looks filled in, although the state is wrong.

Switching the country should empty a state that does not belong to the new country, on the account location and, while the two are synced, on the policy location too. A state that does belong to the new country must survive, whichever of the two is entered first. Writing the same country again must change nothing else.

The delegate's `setFieldValue` treats every property alike. It writes the value to the account location, then walks the synced fields and copies the one whose account field name equals the property, provided the policy location is synced. Nothing there knows that two address fields depend on each other. A new country goes in, and whatever state sits beside it remains.

That matters because the class comment defines a complete address as having a state where the country has states. A leftover state satisfies a check for presence while being meaningless for the country. The location detail screen hands this owner to its address input set, and the location risk assessment asks the owner for the required fields. The latter probably only looks at whether those fields are filled, so a mismatched pair would pass there, though I still have to check that.

Take a synced location in the United States with California, where the user picks Canada. Today the write stores Canada on the account location and copies that one field to the policy location, so both end up with Canada and California. With the new lines the country is stored and copied just the same. California is then found not to carry Canada as a category, and null is written to its field, first on the account location and then on the policy location through the same copy. The user is left with an empty state to fill in.

Order of entry needs care, since an input set may write its fields in any sequence. Suppose Ontario is written first and Canada second. At the moment Canada arrives, the state held is Ontario, which belongs to Canada, so it stays. In the opposite order Canada empties California and Ontario is written afterwards. Both sequences end with Canada and Ontario, because the rule looks only at the state held once the country is in, and not at which field was touched last.

I only want to act on a real change of country. The condition is that the value is a `Country` and is not equal to what the account location already holds under that property, and it has to be evaluated before the write, because afterwards the two are always equal. Saving a form that posts the same country again therefore leaves an old mismatched state alone, which avoids surprising edits to existing data. For any value that is not a country the extra read does not even happen. Emptying the country, meaning a null write, also leaves the state, as there is no country to judge it against.

To find the state I could hard-code a property name, but the delegate so far contains no property names at all; it relies on the synced fields to say what the account side calls each one. I keep to that: go through the synced fields, read each from the account location, and pick those holding a `State` that does not belong to the new country. This rests on the state being among the synced fields, which is probably so, since the method's comment says the typed address becomes the location's own. It is worth confirming in `PolicyLocationAccountSyncableImpl`.

Clearing goes back through the delegate's own `setFieldValue` with null, not directly to the account location. That way the existing copy step decides whether the policy location follows: a synced one loses the state as well, and one that is not synced keeps its own address, exactly as for any other field written here. The nested call cannot recurse further, because null is not a `Country`. I gather the field names into a set before writing, so that reading the fields and changing them stay separate.

Whether a state belongs to a country is already decided in `countryHasStates`, through `hasCategory` with a null check. I move that test into a small `isStateOf` method and use it in both places, so the required fields and the clearing cannot drift apart on what membership means. The loop in `countryHasStates` gives the same answer as before. A country without any states follows naturally: no state has it as a category, so the leftover one is emptied.

An alternative would be to leave the stored state and merely report the mismatch, or to reject the country. Reporting needs every reader of the address to cooperate, and rejecting would force users to empty the state before they can pick a country. Emptying at the point of writing fits better, since the delegate already adjusts a second record there. The one thing a caller will notice is that writing a country can now change a second field, so the comments on the class and on the method should say so.

Tests should pin down the switch from the United States with California to Canada, checking both locations when synced and only the account location when not. Others should cover Ontario followed by Canada keeping Ontario, the same country written again leaving the state untouched, a null country leaving it too, and an ordinary field such as the city affecting nothing else.

@@ -18,7 +18,8 @@
 
 /**
  * The address of a policy location is the one of its account location; a complete address has a
- * first line, a city and a postal code, and a state where the country has states.
+ * first line, a city and a postal code, and a state where the country has states. A state never outlives a change
+ * to a country it does not belong to.
  */
 public class PolicyLocationAddressOwner implements AddressOwner {
   private final PolicyLocation _location;
@@ -30,7 +31,9 @@
   /**
    * The account location behind the policy location (the policy location itself when it has none). A field written
    * to it while the policy location is synced to its account is copied onto the policy location's field kept in step
-   * with it, so the location's own address is the one typed.
+   * with it, so the location's own address is the one typed. Writing another country also empties a state that does
+   * not belong to it, in the same way as if the state had been emptied by hand; a state of the new country stays, so
+   * the two may be written in either order.
    */
   public Object getAddressDelegate() {
     AccountLocation accountLocation = _location == null ? null : _location.getAccountLocation();
@@ -44,10 +47,18 @@
       }
 
       public void setFieldValue(String property, Object value) {
+        // compared before the write: afterwards the account location holds the new value
+        boolean countryChanges = value instanceof Country
+            && !value.equals(accountLocation.getFieldValue(property));
         accountLocation.setFieldValue(property, value);
         for (AccountSyncedField<AccountSyncable, Object> field : synced.getAccountSyncedFields()) {
           if (field.getAccountEntityFieldName().equals(property) && synced.isSyncedToAccount()) {
             field.copyFromAccountToPolicy(_location);
+          }
+        }
+        if (countryChanges) {
+          for (String stateField : findForeignStateFields(accountLocation, synced, (Country) value)) {
+            setFieldValue(stateField, null);
           }
         }
       }
@@ -79,6 +90,28 @@
     return fields;
   }
 
+  /**
+   * The names of the account location's synced fields that hold a state which does not belong to the country. They
+   * are gathered before any of them is written, so that reading and emptying them stay apart.
+   */
+  private static Set<String> findForeignStateFields(AccountLocation accountLocation,
+      PolicyLocationAccountSyncableImpl synced, Country country) {
+    Set<String> stateFields = new LinkedHashSet<>();
+    for (AccountSyncedField<AccountSyncable, Object> field : synced.getAccountSyncedFields()) {
+      String property = field.getAccountEntityFieldName();
+      Object held = accountLocation.getFieldValue(property);
+      if (held instanceof State && !isStateOf((State) held, country)) {
+        stateFields.add(property);
+      }
+    }
+    return stateFields;
+  }
+
+  /** Whether the state belongs to the country: the State typelist has the country as a category of its states. */
+  private static boolean isStateOf(State state, Country country) {
+    return state != null && state.hasCategory(country);
+  }
+
   /** Whether some state of the State typelist belongs to the location's country. */
   private boolean countryHasStates() {
     AccountLocation accountLocation = _location == null ? null : _location.getAccountLocation();
@@ -87,7 +120,7 @@
       return false;
     }
     for (State state : State.getTypeKeys(false)) {
-      if (state != null && state.hasCategory(country)) {
+      if (isStateOf(state, country)) {
         return true;
       }
     }
